The Home screen remembers database setup only for as long as the current screen instance lives. When Home is opened again, or the app restarts, an existing database is ignored: the button to create it is offered again, and other screens are not told where the file is until the user presses it. If creation fails, the button disappears anyway and the user cannot retry. Home should recognise an existing database whenever it comes up, offer the button only while there is none, keep it after a failure, and leave no connection open after setup.

The only place where Home learns about the database today is the click handler. createDatabaseAndTables calls createTables, which builds the path, makes the folder, stores the File in ConnectionClass.myFile and opens the database. onCreate ends with the insets listener and never looks for a file from an earlier run. The knowledge that setup is done therefore lives in one activity instance and in one static-looking field, while the real evidence is the file on disk.

That matters because Home is short-lived by design. The header comment says that each navigation handler starts a screen and finishes Home, and I know that the app's drawer leads back to Home by its class. Each such return probably builds a new instance with a freshly inflated layout, so a button hidden earlier is back. After a process restart it is worse: ConnectionClass.myFile is set nowhere in Home except inside the setup functions, so it has to wait for another press.

The second fault is in the handler itself. createTables catches every exception, shows ex.message in a toast and returns nothing. The handler cannot tell the two outcomes apart, so it sets btnCreateDb to GONE in both. A user whose storage is briefly unavailable sees the error and loses the only control for trying again on that instance.

The third is the db field. It receives the handle from openOrCreateDatabase, and the setup code does nothing further with it. If the instance goes away, the handle goes with it without being closed, which SQLite on Android treats as a leaked connection. Keeping it and closing it in onDestroy would work, but Home runs no queries in its setup, so there is no reason to hold a connection at all. I prefer to close it straight after the open has succeeded. The db field then has no purpose, and myFile can be a local value, because ConnectionClass.myFile is the copy that other code uses.

For the check I choose onStart over onCreate. onCreate would cover new instances and rotation, but not a Home that was sent to the background and comes back after the file has been removed or the storage has become available. onStart runs in all of these cases, after the content view is set, so findViewById for btnCreateDb is safe there. The check costs only a path lookup and two file attribute reads.

The check must not open the database. It is tempting to call the same opening code on start, because a successful open is the strongest proof. But openOrCreateDatabase creates a missing file, and the call passes null as the error handler, which selects Android's default one; that handler deletes a file it finds corrupt. Neither should happen merely because a menu appears. Looking at the file is enough to choose a button state, and whoever opens it later gets the real error.

I want the check to be a little stricter than existence. A failed attempt could leave a file of zero bytes behind, and treating that as a finished database would hide the button at the next start. A database opened through openOrCreateDatabase gets Android's own metadata table, so a usable file is not empty. Requiring isFile and a length above 0 separates the two cases without reading any content.

The path logic needs one home, since createDatabase and createTables each build the same folder and file on their own. I split it into databaseFolder and databaseFile, which only compute File objects, so that onStart can ask for the location without creating the subfolder. The plain text join with Globals.myFolder stays exactly as it is, because a different path would cut users off from the data they already have.

createDatabase is a natural place for the shared opening step. At present it is a private near-copy of createTables with its own catch and its own "Database Created" toast, and the button goes only through createTables. I make it prepare the folder, store the File, open and close, and let any exception pass to its caller. createTables then calls it, keeps its success text and its catch, and returns true or false. The user still gets exactly one toast per press, with the same wording as now.

The moment at which ConnectionClass.myFile is assigned deserves care. Today it is set before the open, so even a failed attempt leaves it pointing at the intended file. I keep that order, because other screens may depend on a non-null value after a press and I have no reason to change it here. On start I assign it only when the file passes the check, and when it does not I leave the existing value alone instead of clearing it.

Take a first example with a Documents path of /docs, a folder value of /farm and a file name of birds.db. The user creates the database, the app is killed and Home opens again. Under the present code /docs/farm/birds.db is not looked at, ConnectionClass.myFile is not set by Home, and the button has whatever state the layout gives it, probably visible. Under the new code onStart finds a non-empty file, stores it in ConnectionClass.myFile and sets the button to GONE, with no toast.

As a second example, let the open throw an exception with the message "disk problem". Today the toast shows "disk problem" and the button becomes GONE. Afterwards the toast is the same, createTables returns false, and the handler sets the button to VISIBLE, so a second press runs the whole attempt again. If that one succeeds, the user sees "Tables Created Successfully" and the button goes. If getExternalFilesDir returns null, the joined text starts with "null", no such file should exist, and the button correctly stays.

One oddity I leave alone is that createTables announces tables but creates none, only the database file. The schema probably belongs to the entry screens, and inventing one here could clash with tables that they already create or expect. Correcting the text or the behaviour needs a decision about who owns the schema, which is a separate question from recognising that the file is there.

A test should pin down four things. With no file, starting Home shows the button and creates neither the folder nor the file. After a successful press the button is GONE, and a second Home instance also starts with it GONE and with ConnectionClass.myFile pointing at the same path, even if that field was reset to null in between. With a directory placed where the database file should be, a press leaves the button VISIBLE. Finally, an empty file at that path must not count as a finished database. Robolectric can drive all of these, since it can already set up Home as an activity.

@@ -2,7 +2,9 @@
  * Main menu screen: it inflates its layout through view binding, pads the root by the system bar
  * insets, and offers public handlers that take a View, the signature Android uses for layout click
  * handlers. One handler opens or creates the SQLite file in the app's Documents folder and stores
- * its File in ConnectionClass.myFile so other code can reach the same database. Each other handler
+ * its File in ConnectionClass.myFile so other code can reach the same database. On every start the
+ * screen also looks for an existing file, stores it in the same place, and shows the button for
+ * creating the database only when there is no such file. Each other handler
  * starts one screen and finishes Home, so Back from that screen does not return here.
  */
 package com.cyvibex.poultrysupport
@@ -22,15 +24,6 @@
 import java.io.File
 
 class Home : AppCompatActivity() {
-    /**
-     * Set by createTables to the database file and copied into ConnectionClass.myFile; stays null
-     * until then.
-     */
-    private var myFile: File? = null
-    /**
-     * Handle returned by openOrCreateDatabase; it is null until createTables succeeds.
-     */
-    private var db: SQLiteDatabase? = null
     private lateinit var binding: ActivityHomeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,48 +38,72 @@
         }
     }
     /**
-     * The button is hidden even when createTables fails, because createTables catches its own
-     * exceptions and only shows a toast.
+     * Runs on first display and on every return to the screen, so the create button and
+     * ConnectionClass.myFile follow the file on disk and not what this instance did earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        val file = databaseFile()
+        // The file is only looked at: opening it here could create it, or delete a corrupt one.
+        // An empty file is what a failed attempt may leave behind, so it does not count.
+        val ready = file.isFile && file.length() > 0L
+        if (ready) ConnectionClass.myFile = file
+        showCreateButton(!ready)
+    }
+    /**
+     * The button is hidden only when createTables succeeds; after a failure it stays, so the user
+     * can try again.
      */
     fun createDatabaseAndTables(view: View) {
-        createTables()
-        val btnCreateDb: Button = findViewById(R.id.btnCreateDb)
-        btnCreateDb.visibility = View.GONE
+        showCreateButton(!createTables())
     }
 
+    private fun showCreateButton(show: Boolean) {
+        val btnCreateDb: Button = findViewById(R.id.btnCreateDb)
+        btnCreateDb.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The two parts are joined as plain text, so the separator between the Documents path and the
+     * subfolder has to come from Globals.myFolder.
+     */
+    private fun databaseFolder(): File {
+        return File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + Globals.myFolder)
+    }
+
+    /**
+     * Only names the database file; neither the file nor its folder is created here.
+     */
+    private fun databaseFile(): File {
+        return File(databaseFolder(), Globals.myDBName)
+    }
+
+    /**
+     * Makes sure the database file exists and can be opened. Exceptions are left to the caller.
+     */
     private fun createDatabase() {
+        val folder = databaseFolder()
+        // mkdir makes only the last folder level; getExternalFilesDir has already created the
+        // Documents directory above it.
+        if (!folder.exists()) folder.mkdir()
+        val file = databaseFile()
+        ConnectionClass.myFile = file
+        // openOrCreateDatabase opens the file if it exists and creates an empty database
+        // otherwise. Home runs no queries, so the connection is closed again at once.
+        SQLiteDatabase.openOrCreateDatabase(file.absolutePath, null, null).close()
+    }
+    /**
+     * Returns true when the database could be opened, false when the error was shown in a toast.
+     */
+    private fun createTables(): Boolean {
         try {
-            // The two parts are joined as plain text, so the separator between the Documents path
-            // and the subfolder has to come from Globals.myFolder.
-            val folder = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + Globals.myFolder)
-            // mkdir makes only the last folder level; getExternalFilesDir has already created the
-            // Documents directory above it.
-            if (!folder.exists()) folder.mkdir()
-            myFile = File(folder, Globals.myDBName)
-            ConnectionClass.myFile = myFile
-            // openOrCreateDatabase opens the file if it exists and creates an empty database
-            // otherwise; if the file cannot be opened, the exception goes to the catch and its
-            // message is shown.
-            db = SQLiteDatabase.openOrCreateDatabase(myFile!!.absolutePath, null, null)
-            Toast.makeText(this@Home, "Database Created", Toast.LENGTH_LONG).show()
+            createDatabase()
+
+            Toast.makeText(this@Home, "Tables Created Successfully", Toast.LENGTH_LONG).show()
+            return true
         } catch (ex: Exception) {
             Toast.makeText(this@Home, ex.message, Toast.LENGTH_LONG).show()
-        }
-    }
-    private fun createTables() {
-        try {
-            val folder = File(
-                getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + Globals.myFolder
-            )
-            if (!folder.exists()) folder.mkdir()
-            myFile = File(folder, Globals.myDBName)
-            ConnectionClass.myFile = myFile
-            // Same folder and file as createDatabase, so both handlers reach one database file.
-            db = SQLiteDatabase.openOrCreateDatabase(myFile!!.absolutePath, null, null)
-
-            Toast.makeText(this@Home, "Tables Created Successfully", Toast.LENGTH_LONG).show()
-        } catch (ex: Exception) {
-            Toast.makeText(this@Home, ex.message, Toast.LENGTH_LONG).show()
+            return false
         }
     }
 
